The sound cache tests check that the right calls reached each player, but not their order, and several outcomes the comments promise go unchecked. The comment on the replay test says the coin player is rewound "and then started", yet the check would pass if it started first and rewound afterwards. The mixing test says the new player takes a's place but never checks that the new player is in the active list. Nothing tests that stopping a sound which is not cached leaves the cached players alone. The tests should check these outcomes, so that a regression in SoundPlayer shows up.

Today every proxy made by player() writes "name.method" into one shared calls list, and the assertions only ask whether given strings are somewhere in it. In aCachedPlayerIsRewoundAndRestartedAndStopped the check is calls.containsAll of "coin.setMediaTime" and "coin.start". That is true whatever order the two calls came in. A SoundPlayer that started the reused player and rewound it afterwards would pass, even though the sound would then resume where it last stopped. The comment above the check describes an order, and the assertion does not enforce it.

The cleanest way to check order is to look at one player's calls on their own. I want a small helper, callsOf(name), that walks calls and keeps only the entries with the prefix name plus a dot, with the prefix removed. Then I can compare indexOf("setMediaTime") with indexOf("start") in the coin's own list. Calling indexOf on the shared list with full strings would also work, but each assertion would repeat the "coin." prefix. The helper also makes "was this player touched at all" checks easy to read. The containsAll check just above stays, so both indices are known to be non-negative by the time I compare them. A failed order check then means the wrong order, not a missing call. I leave the existing checks as they are and only add new ones.

In the same test I also want to pin down that playing sound 3 does not start the other cached player. The music proxy is in the cache with index 0, and play(3) should only move it to the front, not start it. So I assert that callsOf("music") contains no "start". Take the setup of that test as an example. Today a SoundPlayer that called coin.start and then coin.setMediaTime would leave calls holding both strings and pass. With the new check, callsOf("coin") starts with start and then setMediaTime, indexOf("setMediaTime") is greater than indexOf("start"), and the test fails.

The stop path has one case today: stop(3) with coin cached must stop coin. The opposite case has no test, where stop is called with an index that has no cached entry. A SoundPlayer that matched entries loosely, or stopped everything, would still pass. I add stoppingAnUncachedSoundLeavesTheCachedPlayersAlone. It caches coin under index 3, calls stop(5), and asserts that callsOf("coin") contains no "stop" and that the cache still holds its one entry. With coin cached and stop(5), the coin proxy should log nothing at all, so both checks hold for a correct SoundPlayer.

In withMixingAFullActiveListStopsOnlyTheOldestAndTracksTheRest, the coin proxy is built inline inside make, so the test has no reference to it afterwards. It checks that a was stopped, that b was not, that the list has three entries, and that b and c are in it. The comment says the new player takes a's place, but three entries with b and c could also mean a is still there and coin was never added. I pull the coin proxy into a local variable and assert that active contains coin and no longer contains a. That separates the two outcomes the size check alone cannot.

The lookups on active rely on the proxy's equals answering by identity, which the player() handler already does. So contains(coin) and contains(a) behave the same as the existing contains(b) and contains(c). The getState flag logic in the proxy is not touched. Besides the new callsOf, the new test needs only player(), make, call and cache(), which the other tests already use the same way.

There are some edge cases to keep in mind. callsOf matches on the name plus a dot, so a player named "a" would not pick up calls from a player whose name merely starts with "a", such as "alarm". That matters because the tests use both the short names a, b, c and longer ones. The helper returns a fresh list each time, so a test cannot change calls through it by mistake. indexOf returns the first occurrence. If SoundPlayer ever rewinds twice, the order check still looks at the first rewind before the first start, which is what matters for replay.

No imports are needed. ArrayList and List are already imported, and the new code uses only them and methods the file already calls. The file header's description of what the assertions check still holds, because the new checks are still about which players were rewound, started or stopped.

@@ -61,6 +61,20 @@
         return cache;
     }
 
+    /** The methods called on the named player, in the order they were called. */
+    List<String> callsOf(String name)
+    {
+        List<String> own = new ArrayList<String>();
+        for(String call : calls)
+        {
+            if(call.startsWith(name + "."))
+            {
+                own.add(call.substring(name.length() + 1));
+            }
+        }
+        return own;
+    }
+
     @Test
     public void withNoPlayerTheCacheShrinksToOneAndPlayReturns() throws Exception
     {
@@ -85,6 +99,11 @@
         // player must be rewound with setMediaTime and then started.
         assertEquals(music, cache().firstElement());
         assertTrue(calls.containsAll(java.util.Arrays.asList("coin.setMediaTime", "coin.start")));
+        // The rewind must come before the start, or the replay would resume where it stopped.
+        List<String> coinCalls = callsOf("coin");
+        assertTrue(coinCalls.indexOf("setMediaTime") < coinCalls.indexOf("start"));
+        // Playing 3 only moves music to the front; it must not start it.
+        assertFalse(callsOf("music").contains("start"));
         call(sound, "stop", 3);
         assertTrue(calls.contains("coin.stop"));
         // stopAll must empty the cache and release the players, deallocating music and closing
@@ -92,6 +111,17 @@
         call(sound, "stopAll");
         assertTrue(cache().isEmpty());
         assertTrue(calls.containsAll(java.util.Arrays.asList("music.deallocate", "coin.close")));
+    }
+
+    @Test
+    public void stoppingAnUncachedSoundLeavesTheCachedPlayersAlone() throws Exception
+    {
+        // Only coin (3) is cached, so stopping alarm (5) must find nothing to stop.
+        Object coin = make("com.valvito.Game.SoundEntry", 3, player("coin"));
+        cache().add(coin);
+        call(sound, "stop", 5);
+        assertFalse(callsOf("coin").contains("stop"));
+        assertEquals(1, cache().size());
     }
 
     @Test
@@ -123,7 +153,8 @@
             active.add(p);
             p.start();
         }
-        cache().add(make("com.valvito.Game.SoundEntry", 3, player("coin")));
+        Player coin = player("coin");
+        cache().add(make("com.valvito.Game.SoundEntry", 3, coin));
         // Playing the cached coin must stop only a, the oldest player. The list stays at 3 entries
         // with b and c still in it, so the new player takes a's place.
         call(sound, "play", 3);
@@ -131,5 +162,8 @@
         assertFalse(calls.contains("b.stop"));
         assertEquals(3, active.size());
         assertTrue(active.contains(b) && active.contains(c));
+        // The coin player is tracked in place of a, which is no longer listed.
+        assertTrue(active.contains(coin));
+        assertFalse(active.contains(a));
     }
 }
